Replacing the pager's list with setData only works cleanly once. When fragments from the earlier list stay but move to another position, swiping away and back can crash or leave an empty page, because a page is matched to whatever fragment last used that position. Fragments that were swiped out of range before being dropped also stay in the FragmentManager, as do restored ones that the new list replaces, and swapped-in pages believe they are visible before they are selected. Each page should always show its own fragment, and unlisted fragments the pager has let go should be removed.

The adapter exists so that setData can swap the list at any time. Several course and group purchase screens build it with the activity's fragment manager and hand it a fragment list and a title list. The pages that survive a swap are the ones that go wrong, so I start with how a page finds its fragment.

FragmentPagerAdapter files each fragment under a tag made from the container id and the item id, and the item id defaults to the position. So super.instantiateItem answers "which fragment was last filed at this position", while the adapter wants "which fragment does the list hold here". The present instantiateItem notices a mismatch and adds the list's fragment itself, which patches over the first swap and leaves the tags out of step for later ones.

Take the list [A, B, C] with only neighbouring pages loaded. A is filed under 0 and B under 1. After setData with [B, C, D], A is removed and B becomes page 0. For page 1 the base class finds B under 1, so C is added by hand with no tag. D goes under 2. Now swipe to D, which detaches B, and swipe back to C. Page 0 is looked up under 0, nothing is there, and the base class tries to add B under 0 although B still carries the tag for 1. The fragment library refuses to change a tag and throws IllegalStateException.

The manual add has a quieter failure. With [A, B, C] replaced by [B, C, D, E], swiping to E detaches both B and C. Coming back to D asks for page 1 again; the lookup under 1 finds B, and C is passed to add a second time. Adding does not undo a detach, so C stays detached and its page is empty. B meanwhile gets attached again on behalf of a page that isn't its own.

That path also skips the visibility handling the base class does. A new fragment's user visible hint starts as true, and super.instantiateItem sets it to false until the page becomes primary. A fragment added by hand never gets that, so one that loads its content on becoming visible probably loads early. Fragments swapped in by a later setData will now be told they are hidden until selected, as those of the first list are.

The root is identity by position, so I give identity to the fragment. getItemId hands each fragment a number the first time it is seen and repeats it when setData moves the fragment. In the first example A, B and C get 0, 1 and 2, and D gets 3. After the swap, page 0 is looked up under 1 and finds B, attached or detached, and page 1 is looked up under 2, where C is added properly once and found afterwards. Neither the tag clash nor the add on a detached fragment arises from moving pages.

I considered keeping position ids and making the mismatch branch smarter, attaching when the fragment is detached and adding otherwise. It would not help the first example, where the exception comes from inside the base class before the comparison is reached. Extending PagerAdapter directly and running every transaction here would also work, but it means rewriting the primary item bookkeeping. Overriding getItemId is the hook the base class offers for this.

Numbers are handed out in setData, in list order, rather than only when a page is first built. For a first list of distinct fragments this makes the ids 0, 1, 2 and so on, the same as the positions, so the tags of an adapter that never swaps stay what they are. getItemId still assigns on demand, because the fragments list is a public field and something may change it without going through setData. Anyone calling getItemId after a swap can see a number that is not the position.

The numbers live in a WeakHashMap. A dropped fragment that was never shown would otherwise be kept alive just by its entry. While a fragment is listed or held by the fragment manager its key stays reachable, so its number cannot vanish while it matters. A fragment that is dropped and later listed again by the caller gets its old number back, which is also what keeps its tag consistent.

One kind of mismatch remains. After the activity is recreated, the fragment manager restores fragments under the old tags, while the caller probably builds fresh ones. The lookup then returns a restored fragment. The present code adds the new one beside it and leaves the restored one in the container. I note the unexpected fragment for removal, give the list's fragment the next free number and ask the base class again. It is a loop because the next number can be taken too; it ends because only finitely many fragments are stored. Reusing restored fragments in a different order could still hit the library's tag check, as it can with position tags.

Removal needs a wider view than destroyItem has. It only hears about pages the pager currently holds. With [A, B, C, D] open at D, A and B are already detached; if setData then passes [C, D], nobody calls destroyItem for them again and they sit in the fragment manager. So I remember every fragment the pager releases, forget it when its page is built again, and in finishUpdate remove the remembered ones that the list no longer contains.

The order in finishUpdate matters. The base class collects its attaches and detaches and commits them in its own finishUpdate, and a leftover found during lookup has an attach waiting there. Removing it first could let that attach bring it back, so super.finishUpdate runs first. The cost is that a detached leftover may briefly rebuild its view before it goes. Dropped pages that are still held now leave at the end of the same pager update instead of inside destroyItem, and all removals share one commitNowAllowingStateLoss, the call already used here.

If a swap doesn't make the pager run an update that ends in finishUpdate, dropped detached fragments wait until the next one, such as the next swipe. I prefer that to removing them in setData, where a fragment taken out and put back by two quick calls would be destroyed for nothing. Until the cleanup runs it is simply still detached and gets attached again.

Tests should pin both sequences: [A, B, C] to [B, C, D] with a swipe to D and back, checking that B is attached and nothing throws, and the four-page variant checking that C has a view when it returns. Others should check that A and B are gone from the fragment manager after [C, D] and a further update, that a swapped-in neighbour has a false visible hint until selected, and that a recreated activity ends with only the new fragment for each page it builds. A first list should still get tags ending in 0, 1, 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a fragment list and title list that setData can replace at any time.
  * getItemPosition gives a page its index in the list, or POSITION_NONE for a fragment no longer in
- * it, so after setData the pager drops stale pages. destroyItem removes those dropped fragments
- * outright. instantiateItem adds the list's own fragment when the one the base class produces
- * differs.
+ * it, so after setData the pager drops stale pages. getItemId ties a page to its fragment rather
+ * than to its position, so a fragment that moves in the list is found again by the base class.
+ * finishUpdate removes the fragments that the pager has let go and the list no longer holds.
  */
 package fragmentlist;
 
@@ -15,9 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +33,14 @@
 
     // ViewPager适配的title
     public List<String> titles = new ArrayList<>();
+
+    // 每个fragment固定的id, 与它在list中的位置无关. Weak keys, so an id never keeps a fragment alive.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
+
+    // Fragments the pager no longer shows but the FragmentManager may still hold.
+    private final Set<Fragment> releasedFragments = new HashSet<>();
 
 
     public CoursePagerAdapter(FragmentManager fm) {
@@ -44,6 +57,11 @@
         this.fragments.clear();
         this.fragments.addAll(fragments);
 
+        // Hand out ids in list order, so that in a first list they equal the positions.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            getItemId(i);
+        }
+
         this.titles.clear();
         this.titles.addAll(titles);
 
@@ -54,21 +72,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
+        // 不在list中的fragment视同被删除, 由finishUpdate统一移除.
+        releasedFragments.add(fragment);
+
         // 如果fragment保存在list中, 则交给父类处理
         if (fragments.contains(fragment)) {
             // A fragment still in the list is left to the base class, which detaches it but keeps
             // it in the FragmentManager for reuse.
             super.destroyItem(container, position, fragment);
-            // Past this point the fragment was dropped by setData, so it is removed in its own
-            // immediate transaction instead of being detached.
-            return;
         }
-
-        // 否则视同被删除的fragment, 单独提交事务处理.
-        fragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -86,24 +98,29 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The base class first looks for an existing fragment for this position in the
-        // FragmentManager and only calls getItem if none is found, so after setData it may return
-        // an older fragment.
+        // The base class first looks for an existing fragment with this item id in the
+        // FragmentManager and only calls getItem if none is found.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment listFragment = fragments.get(position);
 
-        if (fragment == listFragment) {
-            return fragment;
+        // A fragment restored with the activity can already occupy the id. It is released, and the
+        // list's fragment moves on to the next id until a free one is found.
+        while (fragment != listFragment) {
+            releasedFragments.add(fragment);
+            itemIds.put(listFragment, nextItemId++);
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
 
-        // When they differ, the list's fragment is added straight to the pager's container and
-        // committed at once.
-        fragmentManager
-                .beginTransaction()
-                .add(container.getId(), listFragment)
-                .commitNowAllowingStateLoss();
+        releasedFragments.remove(listFragment);
+        return listFragment;
+    }
 
-        return listFragment;
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its pending attaches first, so none of them can bring back a
+        // fragment that is removed here.
+        super.finishUpdate(container);
+        removeUnlistedFragments();
     }
 
     /**
@@ -123,6 +140,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * The id belongs to the fragment, not the position, and stays the same when setData moves it.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long itemId = itemIds.get(fragment);
+
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+
+        return itemId;
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
@@ -133,4 +166,22 @@
         return titles.get(position);
     }
 
+    // 移除pager已放开且不在list中的fragment
+    private void removeUnlistedFragments() {
+        Set<Fragment> unlisted = new HashSet<>(releasedFragments);
+        unlisted.removeAll(fragments);
+
+        if (unlisted.isEmpty()) {
+            return;
+        }
+
+        releasedFragments.removeAll(unlisted);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : unlisted) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
